The yes/no dialog callback on the order-details screen chooses its behaviour with a bare `switch` on an integer type. Both actions are written inline inside the case labels and reach their payload through casts scattered in those bodies. The type codes are plain numbers with no names. Reading the status id also relies on an assignment buried inside an `if` condition. This makes the two actions hard to read, review or extend separately. Please make each action and the status lookup read plainly, and give the type codes meaningful names. Callers constructing the action with `0` must keep working exactly as now.

Today `invoke` is one `switch (this.type)` with two arms. Case `0` casts the payload to `OrderStatus` and dismisses the dialog. It then builds a `DetailedOrderStatusAction`, reads the loaded order from the view model, works out the next status code and calls `updateToNextDeliveryStatus`. The `default` arm casts the payload to `DetailedOrder`, prints the receipt if the fragment still has an activity, and dismisses the dialog. Both arms end with their own `return Unit.INSTANCE`. The whole status-advance flow sits three levels deep inside a case label, and nothing says what `0` means apart from the header comment.

The roughest spot is the status lookup. It declares `Integer statusId;` and `int currentStatusId;` with no value, then assigns `statusId` inside the condition `info != null && (statusId = info.getStatusId()) != null`, with an `else` that sets zero. The code has to explain itself with a comment. A small static helper that takes the order, returns 0 when the info block is missing, and otherwise unboxes the status id or falls back to 0 says the same thing directly. The call site then shrinks to one line feeding `nextStatusCode`.

For the dispatch I am replacing the switch with an `if`/`else` on a named constant. Each branch calls a private method that takes the already-typed payload and the `Dialog`. I considered keeping the switch and only adding constants. That would still leave two case bodies deep in the nesting, so each case would delegate to a method anyway, and with only two arms and a catch-all the switch adds nothing. Splitting into separate classes per action was another option. I ruled it out because the fragment constructs this class directly with `(this, status, 0)`, and the dialog glue declares its parameter as this exact type. The class, its constructor and its public fields `type`, `fragment` and `payload` have to stay as they are.

The constants are `TYPE_ADVANCE_STATUS = 0` and `TYPE_PRINT_RECEIPT = 1`, and both are public so callers can use them later. The existing caller that passes a literal `0` still compiles and still gets the status branch. The `else` keeps the old `default` meaning: any type other than 0 prints, not just 1. So a value such as 7 behaves exactly as before. I only name the constant for 1 because it is the natural second code. I do not narrow the condition to it.

Exception order needs care because the header promises that the payload's runtime class matches the type. In the old case `0`, the `OrderStatus` cast runs before the `Dialog` cast. In the old default, the `DetailedOrder` cast also runs before the `Dialog` cast. In the new code both casts are arguments to the branch method, payload first, and Java evaluates arguments left to right. So a wrong payload still fails before the dialog cast, and still before anything is dismissed or printed. The single `return Unit.INSTANCE` after the `if` returns the same value on both paths.

Inside the status method the order of side effects stays the same. The dialog is dismissed, the fragment and view model are fetched, the status action is created, and then the order is read from `getOrderEvent().getValue()`. Only when that is non-null are the next code and the update computed. The remark that the `OrderStatus` payload plays no part in choosing the code still holds, so I move it onto the helper, where the fallback now lives. The comment about the status action recording the move stays next to the update call.

The print method keeps the activity null check and its comment. It also keeps the unconditional `dismiss()` after the print attempt, so the dialog closes even when there is no activity. I also update the class header so it says the type codes have named constants, so the comment matches the code.

Two examples show that behaviour stays the same. Take an order whose info has status id 3. The old code assigns `statusId` 3 inside the condition, sets `currentStatusId` to 3 and calls `nextStatusCode(3)`. The new helper returns 3 and the same call follows. Now take an order whose `getInfo()` is null. The old code takes the `else` and uses 0. The helper returns 0 at its first check, so `nextStatusCode(0)` decides the target in both versions. The helper's second fallback covers an info block whose status id is null, which also gives 0.

A test should build the action with type 0 and an `OrderStatus`, using a view model whose order has status id 3. It should check that the dialog is dismissed and that `updateToNextDeliveryStatus` gets `nextStatusCode(3)`. Further cases should use a null info block and a null status id, both expecting `nextStatusCode(0)`. For printing, a type of 1 and a type of 7 should both reach the printer when an activity exists. With no activity, nothing should print but the dialog should still be dismissed. A final case should pass type 0 with a `DetailedOrder` payload and confirm a `ClassCastException` is thrown before `dismiss` is called.

@@ -1,6 +1,7 @@
 /*
  * Acts as the callback for yes/no dialogs on the order-details screen, with its behaviour chosen
- * by type. Type 0 carries an OrderStatus: it dismisses the dialog, computes the next status code
+ * by type; the type codes have named constants below, and each action lives in its own method.
+ * Type 0 carries an OrderStatus: it dismisses the dialog, computes the next status code
  * from the loaded order's status id and asks the view model to move the order to that code. It
  * passes along a DetailedOrderStatusAction for the view model to call. Any other type carries a
  * DetailedOrder and prints its receipt through the printer helper, then dismisses the dialog. In
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DetailedOrderDialogAction implements Function1 {
+    public static final int TYPE_ADVANCE_STATUS = 0;
+
+    public static final int TYPE_PRINT_RECEIPT = 1;
+
     public final int type;
 
     public final DetailedOrderFragment fragment;
@@ -41,42 +46,47 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                OrderStatus orderStatus = (OrderStatus) this.payload;
-                ((Dialog) obj).dismiss();
-                DetailedOrderFragment detailedOrderFragment = this.fragment;
-                DetailedOrderViewModel viewModel = detailedOrderFragment.getViewModel();
-                DetailedOrderStatusAction detailedOrderStatusAction = new DetailedOrderStatusAction(detailedOrderFragment, orderStatus);
-                DetailedOrder detailedOrder = viewModel.getOrderEvent().getValue();
-                if (detailedOrder != null) {
-                    OrderInfo info = detailedOrder.getInfo();
-                    Integer statusId;
-                    int currentStatusId;
-                    // A missing info block and a null status id both fall back to 0, so
-                    // nextStatusCode(0) then decides the target. The OrderStatus payload plays no
-                    // part in choosing the code; it is only handed on to the status action.
-                    if (info != null && (statusId = info.getStatusId()) != null) {
-                        currentStatusId = statusId;
-                    } else {
-                        currentStatusId = 0;
-                    }
-                    int nextStatus = OrderStatusHelper.INSTANCE.nextStatusCode(currentStatusId);
-                    // The status action records the move on the fragment.
-                    viewModel.updateToNextDeliveryStatus(detailedOrder, nextStatus, detailedOrderStatusAction);
-                }
-                return Unit.INSTANCE;
-            default:
-                DetailedOrder detailedOrder2 = (DetailedOrder) this.payload;
-                Dialog dialog = (Dialog) obj;
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    // Printing is skipped when the fragment has no activity, but the dialog is
-                    // dismissed either way.
-                    TheTakenSeatSunmiPrintHelper.INSTANCE.printOrderReceipt(activity, detailedOrder2, Boolean.FALSE);
-                }
-                dialog.dismiss();
-                return Unit.INSTANCE;
+        // Any type other than TYPE_ADVANCE_STATUS prints, as the catch-all case always did.
+        if (this.type == TYPE_ADVANCE_STATUS) {
+            advanceStatus((OrderStatus) this.payload, (Dialog) obj);
+        } else {
+            printReceipt((DetailedOrder) this.payload, (Dialog) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void advanceStatus(OrderStatus orderStatus, Dialog dialog) {
+        dialog.dismiss();
+        DetailedOrderFragment detailedOrderFragment = this.fragment;
+        DetailedOrderViewModel viewModel = detailedOrderFragment.getViewModel();
+        DetailedOrderStatusAction detailedOrderStatusAction = new DetailedOrderStatusAction(detailedOrderFragment, orderStatus);
+        DetailedOrder detailedOrder = viewModel.getOrderEvent().getValue();
+        if (detailedOrder != null) {
+            int nextStatus = OrderStatusHelper.INSTANCE.nextStatusCode(currentStatusId(detailedOrder));
+            // The status action records the move on the fragment.
+            viewModel.updateToNextDeliveryStatus(detailedOrder, nextStatus, detailedOrderStatusAction);
         }
     }
+
+    private void printReceipt(DetailedOrder detailedOrder, Dialog dialog) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // Printing is skipped when the fragment has no activity, but the dialog is
+            // dismissed either way.
+            TheTakenSeatSunmiPrintHelper.INSTANCE.printOrderReceipt(activity, detailedOrder, Boolean.FALSE);
+        }
+        dialog.dismiss();
+    }
+
+    // A missing info block and a null status id both fall back to 0, so nextStatusCode(0) then
+    // decides the target. The OrderStatus payload plays no part in choosing the code; it is only
+    // handed on to the status action.
+    private static int currentStatusId(DetailedOrder detailedOrder) {
+        OrderInfo info = detailedOrder.getInfo();
+        if (info == null) {
+            return 0;
+        }
+        Integer statusId = info.getStatusId();
+        return statusId != null ? statusId : 0;
+    }
 }
